The builder attaches the dialog layout with full width and wrapped height, but creating the dialog installs the layout a second time with no size given. That throws away the intended wrapped height. The dialog should be sized once, as intended, so short messages don't stretch its content.

Right now the constructor inflates `contentView` with no parent and attaches it with `dialog.addContentView`, giving it MATCH_PARENT width and WRAP_CONTENT height. Then `create` calls the one-argument `window.setContentView( contentView )`. On the platform window, that overload clears the content parent and re-adds the view with MATCH_PARENT in both directions. So the layout params from the constructor are discarded, and the constructor comment claiming the root's params come from `addContentView` is wrong once `create` runs. The view is also attached, detached and attached again for no reason.

Take the custom_dialog root. After `create` today its layout params read MATCH_PARENT × MATCH_PARENT, and the content area may stretch to whatever height the dialog window allows. After the change they read MATCH_PARENT × WRAP_CONTENT, so the layout's own background and the confirm button sit directly under a short message.

There are two obvious fixes. One is to drop the `setContentView` call in `create` and rely on the constructor's `addContentView`. The other is to attach the view in exactly one place with explicit params. I prefer installing it in `create`, through the two-argument `window.setContentView` with the same MATCH_PARENT/WRAP_CONTENT params. That keeps the whole window setup, including the transparent background, in one method. It also keeps a second call to `create` harmless, because `setContentView` replaces rather than appends. The constructor then only inflates and looks up the title, message and button views. Those lookups work on a detached view, so the setters keep working unchanged.

One consequence is that the content is only attached once `create` runs. A dialog shown without calling `create` would be empty, but such a dialog would also have no confirm click wiring. The activity that uses the builder probably always goes through `create`, as the click handling requires, though that is worth checking. I also need to rewrite the constructor comment so it points at `create`, and add a short comment there explaining why the explicit params matter. A test should inflate through the builder, call `create`, and assert that `contentView.getLayoutParams().height` is WRAP_CONTENT and the width is MATCH_PARENT. It should also check that `create` called twice leaves a single child in the content parent.

@@ -46,13 +46,9 @@
             dialog = new CustomDialog(context, R.style.Theme_AppCompat_Dialog);
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the root's layout params come from the addContentView
-            // call below.
+            // Inflated with no parent, so the root's layout params are supplied when create
+            // installs the view as the window's content.
             contentView = inflater.inflate(com.sylatec.R.layout.custom_dialog, null,false);
-
-            dialog.addContentView( contentView ,
-                    new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT ) );
             titleView  = contentView.findViewById( com.sylatec.R.id.dialog_title );
             messageView  = contentView.findViewById( com.sylatec.R.id.dialog_message );
             confirmButton = contentView.findViewById( com.sylatec.R.id.dialog_start_clean );
@@ -111,7 +107,11 @@
             // The window background is made transparent so only the inflated layout's own
             // background is drawn.
             Window window = dialog.getWindow();
-            window.setContentView( contentView );
+            // The view is installed once, here, with full width and wrapped height; the
+            // one-argument setContentView would stretch it to match the window in both directions.
+            window.setContentView( contentView ,
+                    new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT ) );
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Cancelable lets the back key close the dialog too, which does not run the confirm
             // listener.
